The Xiaomi ad strategy keeps one reward-video object and one interstitial object and hands every show straight to the SDK. It does not track whether a load has finished, so a show can start while the load is still running. A second show can replay an ad that has already been played. A new load can start on an object that is still loading or playing. Callers get an unclear SDK result or no answer at all.

The strategy should know, for each kind of ad, whether it is idle, loading, loaded or playing. It should refuse loads and shows that do not fit that state, and report each refusal through the caller's onAdFail with a distinct code. Callers also need a way to ask whether each kind of ad is ready to show.

Today the strategy holds exactly two ad objects, a `RewardVideoAd` and an `InterstitialAd`. Both are created in `init` and reused for every load and show. `loadRewardVideoAd` and `loadInterstitialAd` register a listener and forward the result to the caller. `showRewardVideoAd` and `showInterstitialAd` only check that the object exists and then call `showAd` or `show`. Nothing in the class remembers what happened between those calls. The field comment admits this: a show "plays whatever the most recent load on that object fetched", and that may be nothing yet, or an ad that was already shown.

That gap causes three concrete problems, all in this adapter's own job of sitting between the game and the SDK. The load comment tells callers to wait for `onAdLoadSuccess` before showing, but nothing enforces it. A show issued right after `loadRewardVideoAd` goes to the SDK against an object whose load has not come back. The second problem is a show after the first show has been dismissed. It calls `showAd` again on the same object even though no fresh load happened. The third is a load while the previous load is still running, or while the ad is on screen. That load acts on the object the SDK is currently using for the other operation. What the SDK does in each case is probably a failure callback or silence. Either way the caller cannot tell "you never loaded" from "the SDK failed".

I want a small state machine per ad object: IDLE, LOADING, LOADED, SHOWING. A private enum `AdState` and two fields, `rewardVideoState` and `interstitialState`, are enough. A load moves IDLE or LOADED to LOADING. `onAdLoadSuccess` moves it to LOADED. `onAdLoadFailed` moves it back to IDLE. A show is allowed only from LOADED and moves to SHOWING. The end of a show moves back to IDLE. For the reward video that is `onAdDismissed` or `onAdFailed`. For the interstitial it is `onAdClosed` or `onRenderFail`. After that, the next show needs a fresh load.

A simpler alternative is a single boolean "loaded" flag per object. It cannot tell "still loading" from "never loaded", and it cannot tell "playing right now" from "already played". Those are exactly the cases where a load must be refused rather than passed on. Another option is to queue a show until the load finishes. That would make `showRewardVideoAd` sometimes act much later, against an activity that may be gone. It would also change the call's meaning for every game, so refusing immediately is the honest choice.

Refusals go through the caller's existing `onAdFail(code, message)`, so no new callback type is needed. They need codes that cannot be mistaken for SDK codes. The reward show-failure path already passes 0 because the SDK gives none, so I use negative constants. `ERROR_AD_NOT_READY` (-1) means a show was asked for but no finished load is held, which covers both IDLE and LOADING. `ERROR_AD_BUSY` (-2) covers two cases: a load while the object is LOADING or SHOWING, and a show while it is SHOWING. The messages name the ad kind and, for busy, the state name, such as "reward video ad is busy: SHOWING". That lets logs tell the cases apart without parsing.

Here are two examples. Suppose a game calls `loadRewardVideoAd(activity, "reward-1", game)` and then `showRewardVideoAd` before the load answers. Today `showAd` is invoked on the half-loaded object, and the outcome depends on the SDK. With the state machine, `rewardVideoState` is LOADING. The show never reaches the SDK, and the game gets `onAdFail(-1, "reward video ad is not loaded")` at once. In the second example a game shows an interstitial, the player closes it, and the game calls `showInterstitialAd` again without loading. Today the SDK is asked to show the same object again. Now `onAdClosed` has already set `interstitialState` to IDLE, so the second call reports `onAdFail(-1, "interstitial ad is not loaded")`.

I set the state to LOADING before calling `loadAd`, not after. If the SDK ever delivers the load result synchronously, the later assignment would overwrite LOADED with LOADING and the ad could never be shown. For the same reason, SHOWING is set before `showAd`/`show`. Setting state in the listeners before forwarding to the caller matters too. A game that calls show from inside its own `onAdLoadSuccess` must already see LOADED, and a game that reloads from inside `onAdClose` must already see IDLE.

I mark the state fields `volatile`. The SDK probably calls its listeners on the main thread, and games probably call the strategy from the main thread too. That is not guaranteed, though, and a stale read would cause a wrong refusal. `volatile` costs nothing here. I do not add locking. Two truly concurrent loads from different threads are not a pattern the `AdStrategy` contract suggests.

The behaviour before `init` stays as it is. The show methods still return silently when the object is null, because the state check sits inside the existing null check, and that comment stays true. The load methods still fail as they do today when `init` never ran. Their state would then be left at LOADING. `init` resets both states to IDLE right after creating the fresh objects, which clears that and any state left by an earlier `init`. A new object holds no loaded ad, so IDLE is the only correct state for it.

One edge case remains. If the SDK shows an ad but never calls its end or failure callback, the object stays in SHOWING and every later load and show is refused as busy until the next `init`. I accept that. The alternative is to guess a timeout or reset on some other event, and that could let a load run under a playing ad, which is the thing this guards against. The interstitial mapping of close to `onAdVideoPlayComplete` is kept exactly as is. Only a state reset is added there, so I do not have to touch that comment.

For callers that want to decide before asking, I add two public methods, `isRewardVideoAdReady()` and `isInterstitialAdReady()`. Each returns true only in LOADED. They are not part of `AdStrategy`, so other channels are unaffected, and games that hold the concrete type can use them. The field comment also has to change. Its promise that a show "plays whatever the most recent load fetched" is no longer true, because a show now plays only an ad that has loaded and has not yet been shown.

Callers will notice three differences. A show without a finished load now gets `onAdFail(-1, …)` instead of whatever the SDK did. A repeated show after dismissal gets the same answer. A load during a load or a show gets `onAdFail(-2, …)` and does not reach the SDK. Everything else in the existing tests is untouched: channel name, permissions, jump, exit and the initial calls. A load-then-show sequence under a test runner where the SDK never answers will now report not-ready to the game instead of calling the SDK's show.

Tests should pin down the following. A show directly after a load, with no success callback, yields code -1 and no SDK show. A second load before the first answers yields code -2. After a simulated `onAdLoadSuccess`, the ready query returns true and the show proceeds. After `onAdDismissed` or `onAdClosed`, the ready query returns false and another show yields -1. After a load failure, a new load is accepted. After a second `init`, both queries return false.

@@ -25,11 +25,36 @@
 
 public class XiaoMiAdStrategy implements AdStrategy {
     /**
-     * Both ad objects are created only in init and are reused for every later load and show, so a
-     * show plays whatever the most recent load on that object fetched.
+     * Code passed to onAdFail when a show is asked for but the ad object holds no finished load.
+     */
+    private static final int ERROR_AD_NOT_READY = -1;
+    /**
+     * Code passed to onAdFail when a load or show is asked for while the same ad object is still
+     * loading or playing.
+     */
+    private static final int ERROR_AD_BUSY = -2;
+
+    /**
+     * Where each ad object is in its load and show cycle. A load moves IDLE or LOADED to LOADING,
+     * the load result moves LOADING to LOADED or back to IDLE, a show moves LOADED to SHOWING, and
+     * the end or failure of a show moves SHOWING back to IDLE.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Both ad objects are created only in init and are reused for every later load and show. A
+     * show plays only an ad that the most recent load on that object fetched and that has not
+     * been shown yet; each shown ad needs a fresh load before the next show.
      */
     private InterstitialAd interstitialAd;
     private RewardVideoAd rewardVideoAd;
+    private volatile AdState rewardVideoState = AdState.IDLE;
+    private volatile AdState interstitialState = AdState.IDLE;
 
     /**
      * 应用初始化，初始化小米联运SDK
@@ -56,6 +81,9 @@
         // check, so init must run before any load.
         rewardVideoAd = new RewardVideoAd();
         interstitialAd = new InterstitialAd();
+        // Fresh ad objects hold nothing, so any state left from an earlier init is dropped.
+        rewardVideoState = AdState.IDLE;
+        interstitialState = AdState.IDLE;
         Log.d("初始化小米", "init: "+appId);
         XiaoMiIntermodal.getInstance().onLogin(activity);
     }
@@ -70,10 +98,20 @@
     public void loadRewardVideoAd(Activity activity, String posId, OnRewardAdCallback onRewardAdCallback) {
         // The caller learns the outcome only through onAdLoadSuccess or onAdFail.
         // onAdRequestSuccess is ignored, so callers should wait for onAdLoadSuccess before
-        // showing.
+        // showing. A load is refused while the previous one is still running or while the
+        // reward video is playing, because both would act on the same ad object.
+        AdState state = rewardVideoState;
+        if (state == AdState.LOADING || state == AdState.SHOWING) {
+            if (onRewardAdCallback != null) {
+                onRewardAdCallback.onAdFail(ERROR_AD_BUSY, "reward video ad is busy: " + state.name());
+            }
+            return;
+        }
+        rewardVideoState = AdState.LOADING;
         rewardVideoAd.loadAd(posId, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadSuccess() {
+                rewardVideoState = AdState.LOADED;
                 if (onRewardAdCallback != null) {
                     onRewardAdCallback.onAdLoadSuccess();
                 }
@@ -81,6 +119,7 @@
 
             @Override
             public void onAdLoadFailed(int code, String message) {
+                rewardVideoState = AdState.IDLE;
                 if (onRewardAdCallback != null) {
                     onRewardAdCallback.onAdFail(code, message);
                 }
@@ -96,8 +135,22 @@
 
     @Override
     public void showRewardVideoAd(Activity activity, OnRewardAdCallback onRewardAdCallback) {
-        // If init never ran, nothing is shown and no callback fires.
+        // If init never ran, nothing is shown and no callback fires. Otherwise only an ad that
+        // finished loading and has not been shown yet is played; anything else is reported
+        // through onAdFail without touching the SDK.
         if (rewardVideoAd != null) {
+            AdState state = rewardVideoState;
+            if (state != AdState.LOADED) {
+                if (onRewardAdCallback != null) {
+                    if (state == AdState.SHOWING) {
+                        onRewardAdCallback.onAdFail(ERROR_AD_BUSY, "reward video ad is busy: " + state.name());
+                    } else {
+                        onRewardAdCallback.onAdFail(ERROR_AD_NOT_READY, "reward video ad is not loaded");
+                    }
+                }
+                return;
+            }
+            rewardVideoState = AdState.SHOWING;
             rewardVideoAd.showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
                 @Override
                 public void onAdPresent() {
@@ -116,6 +169,7 @@
 
                 @Override
                 public void onAdDismissed() {
+                    rewardVideoState = AdState.IDLE;
                     if (onRewardAdCallback != null) {
                         onRewardAdCallback.onAdClose();
                     }
@@ -123,6 +177,7 @@
 
                 @Override
                 public void onAdFailed(String message) {
+                    rewardVideoState = AdState.IDLE;
                     // The SDK's show failure carries no code, so 0 is passed as the code.
                     if (onRewardAdCallback != null) {
                         onRewardAdCallback.onAdFail(0, message);
@@ -163,9 +218,20 @@
 
     @Override
     public void loadInterstitialAd(Activity activity, String posId, OnInterstitialCallback onInterstitialCallback) {
+        // As in the reward path, a load is refused while the previous one is still running or
+        // while the interstitial is on screen.
+        AdState state = interstitialState;
+        if (state == AdState.LOADING || state == AdState.SHOWING) {
+            if (onInterstitialCallback != null) {
+                onInterstitialCallback.onAdFail(ERROR_AD_BUSY, "interstitial ad is busy: " + state.name());
+            }
+            return;
+        }
+        interstitialState = AdState.LOADING;
         interstitialAd.loadAd(posId, new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
+                interstitialState = AdState.LOADED;
                 if (onInterstitialCallback != null) {
                     onInterstitialCallback.onAdLoadSuccess();
                 }
@@ -173,6 +239,7 @@
 
             @Override
             public void onAdLoadFailed(int code, String message) {
+                interstitialState = AdState.IDLE;
                 if (onInterstitialCallback != null) {
                     onInterstitialCallback.onAdFail(code, message);
                 }
@@ -182,8 +249,21 @@
 
     @Override
     public void showInterstitialAd(Activity activity, OnInterstitialCallback onInterstitialCallback) {
-        // As in the reward path, nothing is shown and no callback fires if init never ran.
+        // As in the reward path, nothing is shown and no callback fires if init never ran, and
+        // only a loaded, not yet shown ad is played.
         if (interstitialAd != null) {
+            AdState state = interstitialState;
+            if (state != AdState.LOADED) {
+                if (onInterstitialCallback != null) {
+                    if (state == AdState.SHOWING) {
+                        onInterstitialCallback.onAdFail(ERROR_AD_BUSY, "interstitial ad is busy: " + state.name());
+                    } else {
+                        onInterstitialCallback.onAdFail(ERROR_AD_NOT_READY, "interstitial ad is not loaded");
+                    }
+                }
+                return;
+            }
+            interstitialState = AdState.SHOWING;
             interstitialAd.show(activity, new InterstitialAd.InterstitialAdInteractionListener() {
                 @Override
                 public void onAdClick() {
@@ -201,6 +281,7 @@
 
                 @Override
                 public void onAdClosed() {
+                    interstitialState = AdState.IDLE;
                     // Closing the interstitial is reported as onAdVideoPlayComplete. The callback
                     // gets no separate close event, and the video progress events below are
                     // dropped.
@@ -211,6 +292,7 @@
 
                 @Override
                 public void onRenderFail(int code, String message) {
+                    interstitialState = AdState.IDLE;
                     if (onInterstitialCallback != null) {
                         onInterstitialCallback.onAdFail(code, message);
                     }
@@ -263,6 +345,22 @@
         return "小米";
     }
 
+    /**
+     * Whether a reward video has finished loading and has not been shown yet, so that
+     * showRewardVideoAd will play it.
+     */
+    public boolean isRewardVideoAdReady() {
+        return rewardVideoAd != null && rewardVideoState == AdState.LOADED;
+    }
+
+    /**
+     * Whether an interstitial has finished loading and has not been shown yet, so that
+     * showInterstitialAd will play it.
+     */
+    public boolean isInterstitialAdReady() {
+        return interstitialAd != null && interstitialState == AdState.LOADED;
+    }
+
     @Override
     public boolean jumpLeisureSubjectSDK(Activity activity, CheckAppCallBack callBack) {
         // Always returns false and never calls callBack, because this channel offers no jump to
